The list of bills for a paid order is fetched once, when the screen opens. If a user opens a bill and the bill changes there, the list still shows the old rows on return. If the first fetch fails, the user gets a toast and has to leave the screen and come back to try again. Coming back from a bill should bring the list up to date. When no bills are on screen, whether after a failure or an empty answer, a tap on the empty area should fetch them again. A late answer to an earlier fetch must not overwrite a newer one.

Today loadBills has one caller in this class, the last statement of initViews. Tapping a row starts MelneNiaOrderDetailsActivity with the billId extra and does nothing else, so this screen keeps no record that a bill was opened. When the user comes back, the activity is simply resumed with the adapter it already had. Whatever happened to the bill in the meantime stays out of the rows until the screen is created afresh.

The failure path has a related gap. onError shows the toast and leaves the visibility of both views alone. On a first load that means neither binding.container nor binding.recyclerView is chosen by code, and what the user sees depends on the layout's defaults. Nothing on the screen starts another request either. Both gaps come from the same assumption, that one fetch is enough for the life of the screen, so I treat them together.

For the return from a bill I set a flag, reloadOnResume, in the item click, and consume it in onResume. The obvious alternative is to fetch in every onResume, but the first one follows creation, where initViews has already asked, so that would send two requests on opening. It would also fetch each time the screen merely regains the foreground. Starting the detail screen for a result is another option, but it ties the refresh to how that activity is launched and finishes. The flag needs nothing from the other side.

I clear the flag before calling loadBills, so one visit to a bill leads to one refresh. If the activity is destroyed while the detail is open, the flag is lost with it, but that costs nothing: a recreated screen presumably runs initViews again and fetches anyway. I declare onResume public because I do not know whether the base class widens it, and public compiles in either case.

For the empty case I put a click listener on binding.container. That view is already what the code shows when the adapter has no rows, so it is the natural place to try again, and it is GONE whenever rows are visible. An order that really has no bills can be asked for again by the same tap, which is harmless. To make this useful after a failure, onError has to bring the container up when there are no rows. The toast stays, with the same message.

Once there is more than one fetch, answers can overlap. A user may come back from one bill, open another quickly and come back again while the first refresh is still running. Each call to loadBills therefore takes the next value of lastRequest, and a callback whose number is no longer the newest returns without touching anything. This covers errors as well as results, so an outdated failure does not raise a toast over a list that is being fetched again.

Taps need a different rule. If every tap started a new request and made the previous one obsolete, an impatient user on a slow connection could keep discarding good answers. So a tap is ignored while loading is true. The return from a bill does not look at loading, because a request sent before the bill was opened may carry its old state. I set loading before calling the repository, so the value still ends up right if the callback happens to run synchronously.

Take an order with three bills, one of which disappears from the order while its detail is open. Under the present lines the user returns to three rows, the vanished bill among them. With the new behaviour the click sets reloadOnResume to true, onResume sets it back to false and sends request 2, and the answer with two bills leaves two rows. If the user instead visits two bills in quick succession, requests 2 and 3 overlap; should 2 answer after 3, it finds lastRequest at 3 and is dropped.

Now take a first load that fails with no rows in the adapter. Today the toast appears and the visibility is not touched. Afterwards getData().size() is 0, so the container becomes VISIBLE and the list GONE, and a tap sends request 2. If a refresh fails while three rows are on screen, the size is 3, the rows stay where they are and the toast tells the user that the fetch did not work. I think keeping older rows is better there than blanking a usable list, and it matches how a null result already keeps the previous rows.

The choice between list and container is now needed from two callbacks, so it moves into one private method, showListOrEmpty, with the same condition and the same visibility values. The comment on null results speaks of a check below it and has to name that method instead, and the comment in onError no longer holds and is rewritten. loadBills stays public without parameters. Other screens open this activity through an Intent, and nothing changes for them: billOrderId is still the value sent with every request.

A test with a stand-in repository should pin down that opening the screen sends exactly one request, that resuming without having opened a bill sends none, and that returning from a bill sends one more. It should also answer two overlapping requests in reverse order and expect the rows of the newer one, and check that a failed first load shows the container, that a tap then fetches again, and that a second tap before the answer does not. One thing still to be checked on a device is that nothing inside the container swallows the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the bills that belong to one paid order, named by the billOrderId extra, and opens a
- * bill's order detail when it is tapped. initViews wires the adapter and its click handler before
- * loadBills fetches the list. loadBills then switches between the list and the empty container
- * according to what the adapter holds afterwards.
+ * bill's order detail when it is tapped. initViews wires the adapter and the click handlers before
+ * loadBills fetches the list. The list is fetched again when the user comes back from a bill, and
+ * when the empty container is tapped. Once the newest request is answered, showListOrEmpty
+ * switches between the list and the empty container according to what the adapter holds.
  */
 package com.cylenex.employeemanager.module.addTemporaryBill.activity;
 
@@ -33,6 +34,12 @@
     public PaymentHistoryBillAdapter billAdapter;
     public MelneNiaRepository billApi;
     public String billOrderId;
+    // Set when a bill is opened, so that coming back to this screen fetches the list again.
+    private boolean reloadOnResume;
+    // True from the start of a request until the newest request is answered.
+    private boolean loading;
+    // Number of the newest request; answers to older ones are dropped.
+    private int lastRequest;
 
     @Override
     public int getLayoutId() {
@@ -54,21 +61,58 @@
         billAdapter.setOnItemClickListener(new OnItemClickListener<LifePaymentpayHistoryBillListBean.ResultBean>() {
             @Override
             public void onItemClick(LifePaymentpayHistoryBillListBean.ResultBean item, int position) {
+                // The bill may change while its detail is open.
+                reloadOnResume = true;
                 // Passes the bill's id under billId, the extra that MelneNiaOrderDetailsActivity
                 // reads.
                 startActivity(new Intent(LifePaymentPayHistoryBillListActivity.this, MelneNiaOrderDetailsActivity.class).putExtra("billId", item.getBillId()));
+            }
+        });
+        // The container is only visible while there are no rows, so a tap on it means "try again".
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadBills();
+                }
             }
         });
         billApi = new MelneNiaRepository();
         loadBills();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBills();
+        }
+    }
+
+    // Shows the rows if the adapter holds any, otherwise the empty container.
+    private void showListOrEmpty() {
+        if (billAdapter.getData().size() > 0) {
+            binding.container.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.container.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public void loadBills() {
+        final int request = ++lastRequest;
+        loading = true;
         // No loading dialog is shown while this request runs.
         billApi.loadPayHistoryBills(this, billOrderId, new ResultCallback<LifePaymentpayHistoryBillListBean>() {
             @Override
             public void onSuccess(LifePaymentpayHistoryBillListBean result) {
-                // A null result keeps the previous rows. Because the check below looks at the
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                // A null result keeps the previous rows. Because showListOrEmpty looks at the
                 // adapter rather than the reply, a null result on the first load shows the empty
                 // container.
                 if (result.getResult() != null) {
@@ -76,18 +120,18 @@
                     billAdapter.setData(result.getResult());
                     billAdapter.notifyDataSetChanged();
                 }
-                if (billAdapter.getData().size() > 0) {
-                    binding.container.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.container.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void onError(String msg) {
-                // An error only shows a toast; the rows and their visibility stay as they were.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                // The rows stay as they were. If there are none, the empty container comes up, so
+                // that the user can tap it to try again.
+                showListOrEmpty();
                 ToastUtils.showToast(msg);
             }
         });
